The privilege card receipt only credits the first shopping guider, even when several guiders share the sale, so the others never appear on the printed receipt. All guiders passed in should be listed on the single guider line, in the order they were given.

Right now `buildLines` checks that `guiders` is non-null and non-empty, then prints one line, "导购员：" followed by `guiders.get(0).getName()`. The comment above it says so outright: only the first guider is printed. The constructor accepts a whole `List<SdkGuider>`, though, so the caller can already say that several guiders took part. The receipt simply drops everyone after the first. Take a list of two guiders named "张三" and "李四". Today it prints "导购员：张三". After the change it should print "导购员：张三、李四".

I want to keep the single labelled line rather than print one line per guider. Receipt paper is narrow, and the rest of this receipt uses one short line per fact, so a joined list fits the existing layout better than repeating the "导购员：" label. I will build the joined text in a small private helper next to `buildLines`. That keeps the loop and the separator logic out of the main sequence of `list.add` calls. The helper uses only `TextUtils.isEmpty` and `SdkGuider.getName()`, which the file already uses.

There are a few edge cases. A null or empty list gives an empty string, so no guider line is printed, just as today. Existing callers that pass `null` for guiders therefore get the same receipt as before. Null entries and guiders whose name is empty are skipped. That changes one odd case on purpose: a single guider with a null name used to print "导购员：null" and now prints no guider line at all. If every entry is skipped the line is left out too, rather than printing a bare label. The order follows the list, so the first guider still comes first.

A test should pin down three cases. A list of two named guiders should give one line with both names joined by "、". A list with one guider should print exactly as it did before. A null list should produce no "导购员：" line. The stale comment about printing only the first guider has to be rewritten to match.

@@ -55,9 +55,10 @@
         // The time is taken when the lines are built, not when the printer object is constructed.
         list.add(getResourceString(R.string.buy_time) + TimeUtil.now() + printer.lineEnd);
 
-        // Only the first guider is printed.
-        if (guiders != null && !guiders.isEmpty()) {
-            list.add("导购员：" + guiders.get(0).getName() + printer.lineEnd);
+        // Every guider is printed on one line, separated by "、".
+        String guiderNames = guiderNames();
+        if (!TextUtils.isEmpty(guiderNames)) {
+            list.add("导购员：" + guiderNames + printer.lineEnd);
         }
         // Quantity is fixed at one, and the amount shown is the card's sell price.
         list.add(card.getName() + " x 1" + printer.lineEnd);
@@ -79,6 +80,24 @@
         return list;
     }
 
+    // Names of all guiders joined in list order; null guiders and guiders without a name are skipped.
+    private String guiderNames() {
+        if (guiders == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SdkGuider guider : guiders) {
+            if (guider == null || TextUtils.isEmpty(guider.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(guider.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
